The refresh error page closes the moment a resend request starts, before anyone knows whether it worked. When the request fails, the page is already gone, and so is any message the user typed. Keep the page open with both buttons disabled while the request runs, and close it only on success. After a failure, including a request that ends in an error, show the existing failure toast and let the user try again. An undelivered message should survive page recreation and go out with the next retry. A missing order GUID should still show the toast and close.

Both ways of asking for a new email end in sendFixLink. With an order GUID present, it subscribes to voaUtils.resendVoaEmail and then calls finish() straight away. The result arrives later in onFixLinkResult, which shows Zm for true and x8 for false. So the page commits to closing before it knows the outcome, although the outcome decides whether the user still needs the page.

The failure case suffers most. A user who reads x8 has no button left to press, because the page that held the buttons is closing or closed. If the request carried a message from the dialog, that text existed only as the message argument, and nothing on the page keeps it. The user has to find the way back here and type it again.

There may be a second problem. The subscription goes through addDisposable, which probably ties it to the activity's lifetime and disposes it on destroy. If that is so, calling finish() right after subscribing can also cancel the request or swallow the toast. I have not confirmed how addDisposable behaves, but waiting for the result before closing is right in either case, because the page is then still alive when the callback runs.

The core of the change is therefore to move finish() out of sendFixLink's request path and into the success branch of onFixLinkResult. Simply removing it from sendFixLink is not enough, since the page would then never close. Once the page outlives the request, three further things need an answer: what the buttons do meanwhile, what happens when the stream ends in an error, and what becomes of the message.

For the buttons I use an isSending flag together with a small setSending function that sets isEnabled on primaryButton and secondaryButton. Disabling them tells the user that the tap was taken. The flag also makes sendFixLink return early, which covers a second click that was already queued before the button became disabled. I set the flag before subscribing, because a source that emits synchronously would otherwise report its result first, and the buttons would then be disabled after the request had already finished.

The present subscribe call handles only emitted values. While the page closes anyway, an error signal leaves nothing to restore, but with a page that waits it would leave both buttons disabled for good. I therefore pass a second lambda that calls onFixLinkResult with false. The user sees the same x8 toast whether the request reports false or fails with an exception, and can try again in both cases. The consequence is that such an error no longer reaches whatever default handling applies to a subscription without an error consumer.

For the message I keep an unsentMessage field. sendFixLink stores its argument there before subscribing, a successful result clears it, and onRetryClick passes it on. An alternative is to let retry always send null and expect the user to reopen the dialog, but that throws away text the user believes was sent. Prefilling the dialog would also work, but that needs a change to the dialog itself, and this page can solve the problem alone.

Take a page with an order GUID where the user sends "I changed banks" from the dialog and the request yields false. Today resendVoaEmail gets the GUID and the text, finish() runs at once, and x8 appears, if at all, over whatever screen comes next. With the new code both buttons go disabled and the page stays. On false, x8 appears, the buttons are enabled again and unsentMessage still holds "I changed banks". Tapping retry calls resendVoaEmail with the same GUID and the same text. If that yields true, Zm appears, unsentMessage becomes null and the page finishes.

A plain retry with no earlier message behaves as one would expect. unsentMessage is null, so resendVoaEmail receives a null message, exactly as it does today. The only differences are that the page waits for the answer and that a false result leaves it open. If the user writes a new message after a failure, the new text replaces the old one, because sendFixLink always stores the latest argument.

Recreation matters more now, since the page can stay on screen for some time after a failure. I save unsentMessage in onSaveInstanceState and read it back in onCreate, next to where orderGuid is read from the intent. I deliberately do not save isSending. If the old activity's subscription is disposed on destroy, no result will ever reach the new instance, and restoring a disabled state would lock the user out. A recreated page therefore starts with working buttons and still has the message.

That choice has a small cost. If the page is recreated while a request is running, the server may already have accepted the message, and a retry would send it a second time. A duplicate email is a much smaller harm than a lost message or a page whose buttons never work again, so I accept it.

On success I leave the buttons disabled. The closing animation gives a user time for another tap, and enabling the buttons there would allow a second request after the first has already worked. Only the failure branch calls setSending(false).

The missing-GUID case keeps its outcome. With orderGuid null there is nothing to resend and trying again cannot help, so the page still shows x8 and finishes without a request. I write it as an early return so that the request path reads straight down. onFixLinkResult also loses its page parameter, because it was always given this. The class name and its public surface are untouched, so the injection code that visits this activity is unaffected. One point to check is that the message dialog dismisses itself after invoking its callback. It probably does, but until now the closing page would have hidden the opposite.

A test should replace voaUtils with a fake whose result the test controls. It should pin down that after a retry click the page is not finishing and both buttons are disabled, that false and an error each enable the buttons again without finishing, and that true finishes the page. A further case should fail a request that carries a message, recreate the activity, click retry and check that the fake receives the same text. The last one should start the page without "ORDER_GUID" and check that it finishes without calling the fake at all.

@@ -5,7 +5,9 @@
  * text for the amount, subtitle and title views and decides whether the two buttons appear. For
  * codes that offer an action, retry asks voaUtils to resend the email for the order GUID. The
  * message button opens a dialog whose callback sends the same request with the user's message.
- * Both paths close the page.
+ * While a request runs, the page stays open with both buttons disabled. It closes once the request
+ * succeeds. After a failure it stays open and the buttons work again. A message that was not
+ * delivered is kept, also when the page is recreated, and goes out with the next retry.
  */
 package com.ralmetia.loans.client.activities
 
@@ -27,7 +29,13 @@
 
 class VOARefreshErrorPage : SNAppCompatActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Saved-state key for unsentMessage.
+         */
+        private const val UNSENT_MESSAGE_KEY = "UNSENT_MESSAGE"
+    }
 
     @Inject
     lateinit var voaUtils: VoaUtils
@@ -45,6 +53,18 @@
      * being set first.
      */
     private var errorCode: String = ""
+
+    /**
+     * The message of the latest request until that request succeeds. Null when the latest request
+     * had no message or nothing is waiting to be delivered.
+     */
+    private var unsentMessage: String? = null
+
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * page is closing then. It is not saved: a recreated page starts with working buttons.
+     */
+    private var isSending: Boolean = false
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
         appComponent.visit(this)
@@ -59,7 +79,13 @@
         show(binding.summarySection.subtitleText)
         errorCode = intent.getStringExtra("VOA_REFRESH_ERROR") ?: "DEFAULT_ERROR"
         orderGuid = intent.getStringExtra("ORDER_GUID")
+        unsentMessage = savedInstanceState?.getString(UNSENT_MESSAGE_KEY)
         bindErrorState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSENT_MESSAGE_KEY, unsentMessage)
     }
 
     private fun bindErrorState() {
@@ -125,29 +151,42 @@
         }
     }
 
+    /**
+     * Repeats the request with the message that was not delivered, or without one if there is none.
+     */
     private fun onRetryClick(view: View) {
-        sendFixLink()
-    }
-
-    /**
-     * The message is null from retry and comes from the dialog's callback for send. finish() runs
-     * right after subscribing, so the page closes without waiting. onFixLinkResult later shows Zm
-     * for true or x8 for false.
-     */
-    private fun sendFixLink(message: String? = null) {
-        orderGuid?.let {
-            addDisposable(
-                voaUtils.resendVoaEmail(it, message).subscribe { fixIsOK ->
-                    onFixLinkResult(
-                        this,
-                        fixIsOK
-                    )
-                })
-            finish()
-        } ?: run {
+        sendFixLink(unsentMessage)
+    }
+
+    /**
+     * The message comes from the dialog's callback for send, and from unsentMessage for retry. The
+     * page waits for the result, and onFixLinkResult decides whether it closes. A call during a
+     * running request is ignored.
+     */
+    private fun sendFixLink(message: String?) {
+        if (isSending) return
+        val guid = orderGuid
+        if (guid == null) {
+            // Without an order GUID another try cannot succeed either, so the page closes.
             showShortToast(getResourceString(ResourceIds2.x8))
             finish()
-        }
+            return
+        }
+        unsentMessage = message
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        setSending(true)
+        addDisposable(
+            voaUtils.resendVoaEmail(guid, message).subscribe(
+                { fixIsOK -> onFixLinkResult(fixIsOK) },
+                { onFixLinkResult(false) }
+            )
+        )
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.primaryButton.isEnabled = !sending
+        binding.secondaryButton.isEnabled = !sending
     }
 
     /**
@@ -156,9 +195,20 @@
     private fun getResourceString(stringId: Int): String =
         applicationContext.resources.getString(stringId)
 
-    private fun onFixLinkResult(page: VOARefreshErrorPage, fixIsOK: Boolean) {
-        if (fixIsOK) page.showShortToast(page.getResourceString(ResourceIds2.Zm))
-        else page.showShortToast(page.getResourceString(ResourceIds2.x8))
+    /**
+     * Shows Zm and closes the page for true. For false, which also stands for a request that ended
+     * in an error, shows x8 and lets the user try again.
+     */
+    private fun onFixLinkResult(fixIsOK: Boolean) {
+        if (fixIsOK) {
+            // The buttons stay disabled, so no second request can start while the page closes.
+            unsentMessage = null
+            showShortToast(getResourceString(ResourceIds2.Zm))
+            finish()
+        } else {
+            showShortToast(getResourceString(ResourceIds2.x8))
+            setSending(false)
+        }
     }
 
 
